When a user has no family bound, the bind-family task does not always go back to its starting state. If the reward was taken before today and the task is still visible, it stays finished with its old finish state. Where the finish state is reset after an earlier reward, no sync event goes out, so other parts can keep the old value. A reset on the reward day also marks the task modified when nothing differs. With no family, the task should always end up shown, unfinished and unclaimed, syncing and marking only real changes.

The bind-family task is refreshed in three cases: reward taken before today, reward taken today, and no prize time. Each case then splits on whether the user has any family. With no family, the target state is the same every time: shown, not finished, count 0, finishState 0. The present code writes that reset three separate times, and the three versions disagree.

The before-today version is the one that gives a wrong result. It resets the task only inside a check that the task is hidden. That works if an earlier refresh has already hidden it, but a task finished yesterday can still be visible at the first refresh of today. If the family is gone by then, the check fails, no field changes, and the task keeps claiming that a family is bound.

Some values make this concrete. Say today starts at 1700006400 seconds and the prize time is 1700002800, an hour earlier. The stored task is shown, finished, with count 1 and finishState 1, and the family list is empty. Under the present lines isShow() is true, so the block is skipped and the task stays finished with count 1 and finishState 1. Under the new lines isFinish() is true, so the task becomes unfinished with count 0. finishState then goes from 1 to 0, and event 2005 is sent once.

The second weakness is the missing sync. The no-prize-time version sends event 2005 when it brings finishState back to 0, and the family side of the before-today case also sends it. The before-today and today resets, however, write finishState 0 silently. Whatever listens to that event is therefore probably told when the state goes up and not when it comes back down. I treat the no-prize-time version as the intended behaviour, because it is the only one of the three that compares finishState before writing and announces the difference.

The today version has the opposite fault with the modified flag: it writes all four fields and sets modified without looking at them. Take a prize time of 1700010000 with no family and a task that is already shown, unfinished and at finishState 0. The present lines mark it modified on every refresh, although nothing differs. The new lines leave it alone. If the same task arrives with finishState 1, the present lines set 0 without an event, while the new lines set 0 and send one.

I could patch each branch on its own, widening the condition in one and adding the event in two. That would leave three copies of one rule, and their drifting apart is what caused this. One private method, resetBindFamilyTask, describes the unbound state once and all three no-family branches call it. It takes the context and user because the event needs both, and it does not save, since the branches still reach their own updateModelTask call.

Inside the method I use two checks. The first fires when the task is hidden or finished, and it restores show, finish and count together. The second fires when finishState is not 0, and it alone sends the event. Keeping them apart matters: a task can be visible and unfinished yet still carry finishState 2, which needs the second step and not the first. A hidden task whose finishState is already 0 needs the first step and should send nothing.

Count needs a little thought. The today version forces it to 0 every time, while mine does so only when the task is hidden or finished. The no-prize-time reset already clears count only together with finish, so I follow that pairing. A visible, unfinished task with a nonzero count would keep that count after a reward today, but it would take something outside this logic to produce one. For the no-prize-time case the outcome stays the same: the task has already been made visible before that branch, so the first check there comes down to isFinish(), as it does now. Its prizeTime <= 0 condition is always true at that point and can go with the old block.

The comments have to follow. The before-today one speaks only of a hidden task being reset, the today one says the reset is unconditional, and the no-prize-time one refers to several prizeTime checks where a single one remains, on the family side. What a family present does in each case stays as it is, and so does the analytics event in the today case. TaskView reaches this class through getTaskState and userClickBindFamilyTask, and neither needs a different call.

Tests should use an empty family list and cover all three cases. The main one is a prize time before today with a visible, finished task at finishState 1: it must end up shown, unfinished, at count 0 and finishState 0, with exactly one event 2005. Running the same refresh again must send no second event. A today prize time with an already clean task must leave modified unset, and the same prize time with finishState 1 must send one event. A hidden task at finishState 0 must come back into view without any event.

@@ -170,6 +170,28 @@
     }
 
     /**
+     * Puts the bind-family task back to its unbound state for a user without family: shown,
+     * unfinished, count 0 and finishState 0. The task is marked modified only when something has
+     * to change, and sync event 2005 is sent only when finishState does. Saving the task is left
+     * to the caller.
+     */
+    private static void resetBindFamilyTask(Context context, User user, ModelTask bindFamilyTask) {
+        if (!bindFamilyTask.isShow() || bindFamilyTask.isFinish()) {
+            bindFamilyTask.setShow(true);
+            bindFamilyTask.setFinish(false);
+            bindFamilyTask.setCount(0);
+            bindFamilyTask.setModified(true);
+        }
+        // A visible, unfinished task can still carry an old finishState, so it is checked on its
+        // own.
+        if (bindFamilyTask.getFinishState() != 0) {
+            bindFamilyTask.setFinishState(0);
+            bindFamilyTask.setModified(true);
+            SyncClient.sendSyncEvent(context, 2005, user.getSn(), true, false);
+        }
+    }
+
+    /**
      * Chooses one of three cases by comparing prizeTime with today's start, which is given in
      * milliseconds and divided by 1000. A prize time from yesterday takes the first block, one
      * from this morning takes the second, and 0 takes the last. Within each case the family list
@@ -188,7 +210,7 @@
             return;
         }
         // Reward taken before today: with family, the task is hidden and finishState becomes 1.
-        // Without family, a hidden task is shown again and reset to count 0 and finishState 0.
+        // Without family, the task goes back to its unbound state, whether it was hidden or not.
         if (prizeTime > 0 && prizeTime <= DateUtils.getTodayStartTime() / 1000) {//奖励时间早于今天
             if(families != null && !families.isEmpty()){//有家人时隐藏任务
                 if(bindFamilyTask.isShow()){
@@ -202,13 +224,7 @@
                     SyncClient.sendSyncEvent(context, 2005, user.getSn(), true, false);
                 }
             }else{
-                if(!bindFamilyTask.isShow()){
-                    bindFamilyTask.setShow(true);
-                    bindFamilyTask.setFinish(false);
-                    bindFamilyTask.setCount(0);
-                    bindFamilyTask.setFinishState(0);
-                    bindFamilyTask.setModified(true);
-                }
+                resetBindFamilyTask(context, user, bindFamilyTask);
             }
             // The task is written back on every path that reaches a case, whether or not any field
             // changed.
@@ -216,8 +232,8 @@
             return;
         }
         // Reward taken today: with family, the task is shown as finished with count 1, and
-        // finishState moves from 0 to 2 while a 1 stays 1. Without family, the task is reset
-        // unconditionally. The analytics event is logged in both branches.
+        // finishState moves from 0 to 2 while a 1 stays 1. Without family, the task goes back to
+        // its unbound state. The analytics event is logged in both branches.
         if (prizeTime > 0 && prizeTime > DateUtils.getTodayStartTime() / 1000) {//奖励时间在今天
             if(families != null && !families.isEmpty()){
                 if (!bindFamilyTask.isFinish()) {
@@ -235,11 +251,7 @@
                     SyncClient.sendSyncEvent(context, 2005, user.getSn(), true, false);
                 }
             }else{
-                bindFamilyTask.setShow(true);
-                bindFamilyTask.setFinish(false);
-                bindFamilyTask.setCount(0);
-                bindFamilyTask.setFinishState(0);
-                bindFamilyTask.setModified(true);
+                resetBindFamilyTask(context, user, bindFamilyTask);
             }
             MobclickAgent.onEvent(context, "c34104");
             taskUtils.updateModelTask(bindFamilyTask);
@@ -251,7 +263,7 @@
             bindFamilyTask.setModified(true);
         }
         // Both positive prize-time cases have already returned by this point, so the prizeTime <=
-        // 0 checks below always hold. Only the current finishState decides whether to change it
+        // 0 check below always holds. Only the current finishState decides whether to change it
         // and sync.
         if(families != null && !families.isEmpty()){
             if (!bindFamilyTask.isFinish()) {
@@ -267,16 +279,7 @@
             }
         }else{
             // No family: the task is marked unfinished with count 0, and finishState is set to 0.
-            if (bindFamilyTask.isFinish()) {
-                bindFamilyTask.setFinish(false);
-                bindFamilyTask.setCount(0);
-                bindFamilyTask.setModified(true);
-            }
-            if (prizeTime <= 0 && bindFamilyTask.getFinishState() != 0) {
-                bindFamilyTask.setFinishState(0);
-                bindFamilyTask.setModified(true);
-                SyncClient.sendSyncEvent(context, 2005, user.getSn(), true, false);
-            }
+            resetBindFamilyTask(context, user, bindFamilyTask);
         }
 
         taskUtils.updateModelTask(bindFamilyTask);
